The loading screen never actually shows. onResume starts a thread that sleeps 1500 ms, but nothing waits for it, so the activity forwards to MainActivity and finishes at once. The layout only flickers. Callers that want the loading screen to stay visible for a while have no way to ask for that.

Callers should be able to pass an optional int extra, "delay", in milliseconds. When it is positive, the loading layout stays up that long before the usual forwarding. When it is absent or zero, forwarding happens immediately, exactly as today.

Today onResume reads newFlag from the intent extras and assigns mFragmentManager. It then starts an anonymous Thread whose run method sleeps for 1500 ms and does nothing else. Next it builds intentMain and immediately runs the switch that remaps newFlag to a "flag" extra, starts MainActivity, finishes, and applies the slide animations. The comment above the thread already admits that onResume does not wait for it. The sleep has no effect beyond briefly occupying a thread, and the loading layout set in onCreate is replaced before it can really be seen.

The code looks like it wanted the delay but put it in the wrong place. A background sleep cannot hold back work that runs on the main thread. Sleeping on the main thread would freeze the UI and risk an ANR, so that is not the fix either. The natural tool is a Handler on the main looper with postDelayed. The forwarding then runs on the UI thread, where startActivity, finish and overridePendingTransition belong, and the loading layout stays drawn in the meantime.

I don't want to force a delay on every caller, though. MainActivity launches this activity, and a Robolectric test builds it and almost certainly expects the forward to MainActivity to happen as part of resuming. If I silently made 1500 ms the default, that test would start seeing no next activity until the looper advances. Every existing launch would also get slower without anyone asking. So I am adding an option: an int extra named "delay". When it is positive, the forward is posted after that many milliseconds. When it is missing or zero, the forward runs synchronously inside onResume, just as it does now.

I read the extra with getInt and a default of 0 rather than getLong. A caller writing putExtra("delay", 1500) passes an int literal. Bundle.getLong on an int value would log a type mismatch and quietly return the default, so the option would appear not to work. postDelayed takes a long, and widening the int is free. A negative value falls into the non-positive branch and forwards at once, which seems the least surprising reading of a nonsense delay.

To make this work, the switch has to be callable from more than one place: directly, and from a Runnable. I move it into a private method, forwardToMain, that takes the requested value as a parameter. The case bodies, the mapping 0→1, 1→3, 2→4, 3→2, the finish calls and the JELLY_BEAN-guarded animations all stay exactly as they are. The closing brace that currently ends onResume after the switch becomes the end of the new method. The switch now tests the parameter instead of reading the static newFlag.

The parameter matters because newFlag is static and shared by every instance. The comment on it says it holds the value read by the latest onResume. With a delay, another instance could resume and overwrite it before the posted Runnable fires, and the earlier screen would then forward with the wrong flag. Capturing newFlag into a final local when the Runnable is built ties each pending forward to the value its own resume read. I still assign newFlag in onResume as before, so anything reading that field sees the same thing it does today.

intentMain stays a public field assigned in onResume before either path runs. So it is populated at the same point in the lifecycle as now, even when the actual startActivity happens later. forwardToMain keeps using that field, as the switch always did.

A delayed forward brings a lifecycle edge that the immediate version never had. If the user presses Back, or the screen is otherwise paused during the delay, the posted Runnable would still fire later. It would start MainActivity from an activity that is gone or in the background. So I add onPause, which removes the pending Runnable from the Handler. Because onResume runs on every resume and re-reads the extras anyway, a paused-then-resumed screen simply posts a fresh forward with the full delay. That matches the existing "read on every resume" behaviour.

onResume also removes any previous pending Runnable before posting a new one. That guards against a double forward if resume ever runs twice without a pause in between. I keep the Runnable in a field so onPause can reach it, and I guard against it being null there, since onPause can run before any delayed forward was ever posted. The Handler is created as a field initialiser, so it binds to the main looper of the thread that constructs the activity.

The thread with the sleep goes away entirely, along with the comment describing it, because its only job is now done properly. I replace it with a short comment explaining the two paths. The comment at the top of the file describes the activity's behaviour, so I extend it with one sentence about the optional "delay" extra. It should not be left describing a screen that always forwards instantly. The existing comment that any unmapped value forwards nothing and leaves the loading layout open stays true: the default branch is unchanged, and with a delay the Runnable just does nothing when it finally runs. One new import is needed, android.os.Handler.

Two examples. With newFlag 3 and no "delay" extra, the current code starts MainActivity with flag 2 and finishes inside onResume. The new code takes the else branch and does exactly that, synchronously. With newFlag 3 and "delay" 1500, the current code still forwards immediately, because the extra is ignored. The new code leaves the loading layout on screen, and about 1500 ms later, on the main thread, starts MainActivity with flag 2, finishes, and slides. If Back is pressed at 800 ms, onPause drops the pending forward and MainActivity is never started from this screen. With newFlag 7 and a delay, nothing is forwarded either way, as today.

getExtras() is still dereferenced without a check, as before. Launching without extras was already unsupported, and this option does not change that contract. The replace helper is untouched and still depends on mFragmentManager being assigned in onResume, which still happens before either forwarding path.

For tests, the existing case should keep passing unchanged: without "delay", the next started activity is MainActivity with the mapped flag right after resume. A new case should pass "delay" and check that no activity is started right after resume. It should then advance the main looper by the delay and check that MainActivity was started with the expected flag and that the loading activity is finishing. A third case should pause the activity before the delay elapses, advance the looper past it, and check that nothing was started.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading layout, then on every resume reads the int extra "newFlag" and forwards to
- * MainActivity with a remapped "flag" extra, finishing itself with a slide animation. The replace
+ * MainActivity with a remapped "flag" extra, finishing itself with a slide animation. An optional
+ * int extra "delay" keeps the loading layout on screen for that many milliseconds before the
+ * forwarding; without it, or with 0 or less, the forwarding happens straight away. The replace
  * helper runs fragment transactions through mFragmentManager, which is only assigned in onResume,
  * so replace needs a resume to have run first.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,13 @@
 	 */
 	public static int newFlag=0;
 	public Intent intentMain;
+	/**
+	 * Extra key for the number of milliseconds (an int) to keep the loading layout up before
+	 * forwarding to MainActivity.
+	 */
+	public static final String EXTRA_DELAY = "delay";
+	private final Handler mHandler = new Handler();
+	private Runnable mPendingForward;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,21 +47,46 @@
 		// this key.
 		newFlag=this.getIntent().getExtras().getInt("newFlag");
 		mFragmentManager = getSupportFragmentManager();
-		// The sleep runs on its own thread and onResume does not wait for it, so the forwarding
-		// below happens straight away.
-		new Thread(){
-			public void run() {
-				try {
-					sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		// A positive delay keeps the loading layout up and forwards later on the main thread;
+		// otherwise the forwarding happens straight away inside onResume.
+		int delay = this.getIntent().getExtras().getInt(EXTRA_DELAY, 0);
+		intentMain=new Intent(this,MainActivity.class);
+		// newFlag is static and may be overwritten by another instance before a delayed
+		// forward runs, so the value read by this resume is captured here.
+		final int requested = newFlag;
+		if (delay > 0) {
+			if (mPendingForward != null) {
+				mHandler.removeCallbacks(mPendingForward);
+			}
+			mPendingForward = new Runnable() {
+				public void run() {
+					forwardToMain(requested);
 				}
 			};
-		}.start();
-		intentMain=new Intent(this,MainActivity.class);
+			mHandler.postDelayed(mPendingForward, delay);
+		} else {
+			forwardToMain(requested);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A forward still waiting is dropped when the screen goes away; the next resume posts a
+		// new one with the full delay.
+		if (mPendingForward != null) {
+			mHandler.removeCallbacks(mPendingForward);
+			mPendingForward = null;
+		}
+	}
+
+	/**
+	 * Starts MainActivity with the "flag" extra mapped from the given newFlag value and finishes.
+	 */
+	private void forwardToMain(int value) {
 		// newFlag maps to flag as 0→1, 1→3, 2→4, 3→2; for example newFlag 3 opens MainActivity
 		// with flag 2.
-		switch (newFlag) {
+		switch (value) {
 		case 0:
 			intentMain.putExtra("flag", 1);
 			startActivity(intentMain);
